Two checks in the FL-CALNETIA test class can pass without proving what they claim. The missing-selection warning is only tried from the click view. Because the same warning window is checked after every press, a warning left open by the first press also satisfies the later checks. The located-list test reads only the first mark, so stray extra marks or a list of several molecules go untested. The warning should be shown afresh by every press in both views, and a located list should set exactly one mark per found molecule, in list order, with a matching count.

The test for a missing selection loops over the "Look In" and "MQN search" buttons. For each one it opens ChEMBL's bin 11,5 in the click view only, presses with cell -1, and asserts that `MolWindow.smw.isShowing()`. Nothing hides that window between presses. If the first press shows the warning and it stays up, the second assertion is true whether or not the second button raised anything. The names-only view is never tried, although the Look In test opens that view for ChEMBL. So that view is probably an ordinary window that `press` works on, and it has its own code path that could lose the warning.

I want every press to earn its own assertion. Before each press I hide the warning window, and I loop over both views around the button loop, giving four presses instead of two. The assertion message names the button and the view, so a failure says which combination broke. The window is a static that may be created lazily on the first warning. Its fields are only read after a press in the present lines, so I hide it only when it is non-null. Hiding it through `setVisible(false)` is plain AWT, the counterpart of the `isShowing()` call the test already makes.

I thought about checking MQN search from the names-only view as well. But the names-only layouts hold names only, for example " vanillin CHEMBL13883 fl". Whether a SMILES is still there to send is not something these lines establish, so I leave that out and do not guess a URL.

The located-list test calls `locate("FragranceDB", "COc1cc(C=O)ccc1O\nxyz")` and compares only `applet.ih.marks.get(0)` with Point 11,5 and the message with "1 Molecules Located on the Map!". The comment says outright that only the first mark is compared. If locate also marked something for the failing "xyz" line, or left a mark behind from an earlier call, the test would still pass because only index 0 is read. I add a size check of exactly 1 and reword the comment, so it says that one mark is set and one molecule is counted.

That case still only covers a single hit. To see that marks come one per molecule and in list order, I add a test that locates two known molecules. Both are grounded in this class. The vanillin SMILES COc1cc(C=O)ccc1O already maps to 11,5 here. The save-bin test shows that FragranceDB's bin 12,5 holds "COc1cc(CC=C)ccc1O eugenol", so eugenol belongs at 12,5.

With the input "COc1cc(C=O)ccc1O\nCOc1cc(CC=C)ccc1O", the new test expects marks of size 2: Point 11,5 at index 0, Point 12,5 at index 1, and the message "2 Molecules Located on the Map!". The present tests never give locate more than one valid line, so a lost or reordered second mark would pass unnoticed. For the existing input with "xyz", the present lines check Point 11,5 and the single count. The new lines check those too and add that marks has exactly one entry.

Both locate tests rely on locate replacing the marks rather than adding to them. The existing test already assumes this when it reads index 0 as its own vanillin mark, and the tests share one running program in no fixed order. The message format "N Molecules Located on the Map!" is the one the existing assertion uses with N = 1. I assume the count is the only part that varies, which is probably how the message is built.

The class header describes what is exercised, so I extend it. It should say that the missing-selection warning is checked in both views and that located lists are checked mark by mark. No check is loosened. The old assertions stay word for word except that the warning check gains a message, and the new ones only narrow what can pass. Nothing outside this class changes, and every helper used is one the class already calls: `openBin`, `press`, `locate`, `applet.ih.marks`, `MolWindow.smw` and `mapListOfMolecules.msg`.

@@ -1,8 +1,9 @@
 /*
  * Runs bench's checks against the FL-CALNETIA part, started once for all tests. The part's bins
  * come from fragrance and taste databases. Look In is checked in both views for three of them, and
- * MQN search is checked with a cell other than the first. The tests share the one running program,
- * and each takes the browser URLs it causes in order.
+ * MQN search is checked with a cell other than the first. The warning for a missing selection is
+ * checked in both views, and located lists are checked mark by mark. The tests share the one
+ * running program, and each takes the browser URLs it causes in order.
  */
 package CALNETIA;
 
@@ -81,9 +82,17 @@
 
     @Test
     public void noSelectionShowsTheWarning() throws Exception {
-        for (String button : new String[] {"Look In", "MQN search"}) {
-            press(openBin("ChEMBL", 11, 5, false), -1, button);
-            assertTrue(MolWindow.smw.isShowing());
+        // The warning is hidden before each press, so a window left open by an earlier press
+        // cannot pass for the one this press must show.
+        for (boolean namesOnly : new boolean[] {false, true}) {
+            for (String button : new String[] {"Look In", "MQN search"}) {
+                if (MolWindow.smw != null) {
+                    MolWindow.smw.setVisible(false);
+                }
+                press(openBin("ChEMBL", 11, 5, namesOnly), -1, button);
+                assertTrue(button + (namesOnly ? " in the names-only view" : " in the click view"),
+                    MolWindow.smw.isShowing());
+            }
         }
     }
 
@@ -96,8 +105,19 @@
     @Test
     public void listMarksItsMolecules() throws Exception {
         locate("FragranceDB", "COc1cc(C=O)ccc1O\nxyz");
-        // Only the first mark is compared; xyz fails, so one molecule is counted.
+        // xyz fails, so exactly one mark is set and one molecule is counted.
+        assertEquals(1, applet.ih.marks.size());
         assertEquals(new Point(11, 5), applet.ih.marks.get(0));
         assertEquals("1 Molecules Located on the Map!", mapListOfMolecules.msg);
     }
+
+    @Test
+    public void listMarksEveryLocatedMolecule() throws Exception {
+        // Vanillin lies in bin 11,5 and eugenol in bin 12,5, so two marks are set in list order.
+        locate("FragranceDB", "COc1cc(C=O)ccc1O\nCOc1cc(CC=C)ccc1O");
+        assertEquals(2, applet.ih.marks.size());
+        assertEquals(new Point(11, 5), applet.ih.marks.get(0));
+        assertEquals(new Point(12, 5), applet.ih.marks.get(1));
+        assertEquals("2 Molecules Located on the Map!", mapListOfMolecules.msg);
+    }
 }
